When the lens settings change while the portfolio page is on screen but still loading, the refresh is lost: nothing is sent and nothing is remembered, so the page can go on showing the old lens. A refresh missed while the fragment was hidden has a similar gap, because if the page is still loading on return, it waits for yet another resume. A page on screen should get its refresh soon after it finishes loading, within a reasonable time limit, and otherwise on a later resume. Several changes made before then should produce one refresh. Resetting the widget should end any waiting.

The result handler for the lens settings has three outcomes today. A visible, loaded page gets the refresh action straight away. A hidden fragment has the event recorded on its subscription. A visible page that is still loading gets neither, and the comment there says so plainly. The last case is the defect: the user has changed a setting, the page may already have asked for its data under the old one, and nothing in the fragment remembers that a refresh is owed.

The resume path has a milder form of the same problem. It tests pageLoaded() first and reads the missed flag only if that is true. The flag therefore survives a resume that comes too early, which is good, but nothing looks at it again until the next resume. A user who comes back to a page still loading and then stays on it never triggers that second look. Recording the event in the visible case is therefore not enough on its own, because it would only move the lost refresh into this second gap.

What is missing is something that acts once the page becomes loaded. The base class may offer a callback for that, but I would have to check its name and timing, and this fragment does not use one. What the fragment does already rely on is pageLoaded(), so I ask that question again at a short interval while a refresh is owed. A main-looper Handler with a 500 ms delay is enough, and it keeps all access to the flag and the web app on the thread that I take the lifecycle methods to run on. If a load callback does turn out to exist, it could later replace the timer without touching the rest.

The wait needs a limit, since a page that fails to load would otherwise be polled for as long as it stays on screen. I allow 60 checks, which makes 30 seconds from the last resume or settings result. When they run out the flag is still set, so the next resume tries again with a full allowance. Timers also do not run on every ordinary opening of the portfolio: a check is posted only when the flag was found set and the page was not ready.

Reading the flag through getRefreshEventMissed clears it, and that shapes the delivery step. I read it first, return if it is not set, and send the refresh if the page is loaded. If the page is not loaded I set the flag again before posting the next check. The alternative is a second boolean in the fragment, but then two records of the same debt could disagree. Keeping the subscription as the only record means that a wait can be dropped at any moment without losing the refresh.

The result handler then becomes simpler. It always records the event, and if the fragment is visible it starts delivery immediately. For a visible, loaded page the flag is set, read and cleared within the same call, so the action still goes out at once with the same text. It also means that an older unsent refresh and a new one merge into one message, whereas sending directly would leave the old flag behind to cause a second refresh later. A hidden fragment still only records the event and leaves the rest to the next resume.

Take a visible, resumed fragment whose page finishes loading 1.2 seconds after the settings result. Under the present lines isVisible() is true and pageLoaded() is false, so nothing happens, and a later resume finds no flag from this event. Under the new lines the flag is set, the checks at about 500 and 1000 ms find the page still loading, and the one at about 1500 ms sends a single refresh. Now take a hidden fragment with the flag set that resumes 300 ms before its page is ready. Today that resume sends nothing and the flag sits there until another one; with the change, the first check at about 500 ms delivers it.

The timer must not reach a fragment that has gone away. Each check therefore requires isResumed() and isVisible(), and if either is false it does nothing and posts nothing further, leaving the flag for the next resume. A result can also arrive just before the resume, so both may start delivery. Starting removes any check already posted and renews the allowance, so only one chain of checks is ever running. As the instance is retained across activity recreation, the same rule covers that case: the old chain stops and the following resume begins a new one.

The portfolio fragment calls onReset() on this widget, and that method keeps its signature and its handling of a missing subscription. It now removes the pending check first, so a wait does not carry on against a subscription that has just been unsubscribed. The delivery step also tolerates a null subscription, because onReset already treats that as a possible state and a delayed check could meet it.

A test should pin down the visible-but-loading case first: no message at the result, exactly one after pageLoaded() turns true and the looper advances, and none on the following resume. Two results during loading should also give one message. Others should cover a loaded page being refreshed at once, a hidden fragment sending nothing before resume, a pause during the wait followed by delivery after resume, the checks stopping after 60 with the flag still set, and onReset leaving no check posted.

@@ -1,13 +1,16 @@
 /*
  * Hosts the portfolio as a REST web app over SSO, backed by a PortfolioWebFragmentSubscription
  * pointing at the "portfolio" relative URL. When a lens-settings result comes back, a visible and
- * loaded page gets a refresh action at once. A hidden fragment instead marks the subscription, and
- * the next resume sends the refresh. onReset unsubscribes through the subscription.
+ * loaded page gets a refresh action at once, and a visible page still loading gets it once loaded.
+ * A hidden fragment instead marks the subscription, and the next resume sends the refresh. onReset
+ * ends any wait for the page and unsubscribes through the subscription.
  */
 package atws.activity.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.webdrv.restapiwebapp.RestWebAppFragment;
 import atws.app.R;
@@ -20,6 +23,22 @@
 import webdrv.WebAppType;
 
 public class PortfolioWebFragment extends RestWebAppFragment<PortfolioWebFragmentSubscription> {
+
+    // A missed refresh waits for the page up to 30 seconds after a resume or a settings result.
+    private static final long PAGE_CHECK_DELAY_MS = 500L;
+    private static final int PAGE_CHECK_COUNT = 60;
+
+    private final Handler m_pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Once paused or hidden the wait ends, and the next resume takes over.
+            if (isResumed() && isVisible()) {
+                deliverMissedRefresh();
+            }
+        }
+    };
+    private int m_pageChecksLeft;
 
     @Override
     public WebAppType webappType() {
@@ -44,29 +63,48 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // If the page is not loaded the flag is not read and stays set; once read,
-        // getRefreshEventMissed clears it, so a missed refresh is sent at most once.
-        if (pageLoaded() && getSubscription().getRefreshEventMissed()) {
-            sendToWebApp("{\"action\":\"refresh\"}");
-        }
+        // Sends a refresh missed earlier, or waits for the page if it is still loading.
+        startMissedRefreshDelivery();
     }
 
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityRequestCodes.LENS_SETTING) {
-            // Visible but not yet loaded: nothing is sent and nothing is recorded.
+            // Always recorded first, so results that come before the page is loaded merge into one
+            // refresh. getOrCreate is used because a hidden fragment may not have a subscription yet.
+            getOrCreateSubscription().setRefreshEventMissed();
+            // A hidden fragment leaves the refresh to the next resume.
             if (isVisible()) {
-                if (pageLoaded()) {
-                    sendToWebApp("{\"action\":\"refresh\"}");
-                }
-            } else {
-                // getOrCreate is used because a hidden fragment may not have a subscription yet.
-                getOrCreateSubscription().setRefreshEventMissed();
+                startMissedRefreshDelivery();
             }
         }
     }
 
+    private void startMissedRefreshDelivery() {
+        m_pageCheckHandler.removeCallbacks(m_pageCheck);
+        m_pageChecksLeft = PAGE_CHECK_COUNT;
+        deliverMissedRefresh();
+    }
+
+    private void deliverMissedRefresh() {
+        PortfolioWebFragmentSubscription subscription = getSubscription();
+        if (subscription == null || !subscription.getRefreshEventMissed()) {
+            return;
+        }
+        if (pageLoaded()) {
+            sendToWebApp("{\"action\":\"refresh\"}");
+            return;
+        }
+        // Reading the flag cleared it, so it is set again until the page can take the refresh.
+        subscription.setRefreshEventMissed();
+        if (m_pageChecksLeft > 0) {
+            m_pageChecksLeft--;
+            m_pageCheckHandler.postDelayed(m_pageCheck, PAGE_CHECK_DELAY_MS);
+        }
+    }
+
     public void onReset() {
+        m_pageCheckHandler.removeCallbacks(m_pageCheck);
         PortfolioWebFragmentSubscription subscription = getSubscription();
         if (subscription != null) {
             // Unsubscribing is done by clearing the subscribed state; without a subscription only
